Several checks of the IM conversation read `conversation().getLastMessage()` and then call into the result. The helper returns null when the IM has not answered yet or reports an error. The last message can also be missing, or not be text.

The wait for the sent message in the peer-login test should keep waiting through those states instead of ending in a NullPointerException. The direct checks of the last message's text and type in the send tests should fail with an assertion that says what was expected, rather than with a bare NPE that hides what went wrong.

`conversation()` asks the IM for the conversation with `peer`. It returns whatever `onSuccess` stored before `getConversation` came back. Its own comment says that an error, or a callback that has not run yet, leaves it null. `V2TIMConversation.getLastMessage()` may also be null for a conversation without messages. `getTextElem()` is probably null for a message that is not text. Every check of the last message nevertheless chains straight through: `conversation().getLastMessage().getTextElem().getText()` or `conversation().getLastMessage().getElemType()`.

The worst case is the wait in `aSentMessageWaitsForThePeerToLogIn`. Its condition is a lambda that `AppTests.waitFor` evaluates repeatedly. If the IM's answer is not there on the first evaluation, the lambda throws a NullPointerException. That exception most likely escapes `waitFor` at once, so the wait never waits. A condition that is polled must be able to say "not yet", and this one crashes instead whenever the conversation is missing.

The other three places are plain assertions in `sendTextEmojiAndVoice` and `sendAPictureFromTheGallery`: the text "你好", the sound element type and the image element type. There a null does not cut a wait short. Still, a failure shows up as an NPE from deep inside a chain instead of as an assertion naming what was expected. These checks are meant to catch the chat failing to put the message into the IM conversation, and that is exactly when the conversation or its last message may be missing.

I keep `conversation()` as it is, because `historyPagesAndTheDraftIsKept` also uses it for the unread count and the draft. I add two small helpers next to it. `lastInConversation()` returns the conversation's last message, or null while there is no conversation or no message. `lastTextInConversation()` returns that message's text, or null when there is no message or no text element.

The wait becomes `"你好".equals(lastTextInConversation())`, which is simply false until the text is there. The text assertion becomes `assertEquals("你好", lastTextInConversation())`, which still demands exactly "你好" but reports "expected 你好 but was null" when nothing is there. The two element-type checks first take the message into a local, assert it is not null with a label saying it is the IM conversation's last message, and then compare the type as before.

I considered making `conversation()` itself wait for the IM's callback and turn an error into an assertion. That would nest a wait inside the condition of another wait. It would also change a helper the draft test relies on. The null-tolerant helpers keep the polling semantics local to the places that need them.

Take the wait just after `send(openChat(), "你好")`. Under the present lines, an evaluation where the conversation is still null throws at `getLastMessage()`. An evaluation where the last message is still the peer's "在吗" returns false and waits. Under the new lines both cases give false, and the wait ends only when the text is "你好". In the voice test, if the last message in the IM were still a text, the present and new lines both fail on the type comparison. If there were no last message, the present line throws an NPE, and the new one fails with "the IM conversation's last message" named in the assertion.

None of the checks is loosened. Every expected value and element type stays, and the plain assertions remain immediate assertions rather than waits. The comment on `conversation()` stays true, since it still returns null in the same cases. The only behaviour that changes is how a missing conversation or message is reported, and that the one existing wait now tolerates it until its timeout.

@@ -237,6 +237,22 @@
         return found.get();
     }
 
+    /** The IM conversation's last message, or null while there is no conversation or no message. */
+    private V2TIMMessage lastInConversation() {
+        V2TIMConversation found = conversation();
+        return found == null ? null : found.getLastMessage();
+    }
+
+    /**
+     * The text of the IM conversation's last message, or null while the conversation, its last
+     * message or a text element is missing, so a wait on it keeps waiting instead of throwing.
+     */
+    private String lastTextInConversation() {
+        V2TIMMessage message = lastInConversation();
+        if (message == null || message.getTextElem() == null) return null;
+        return message.getTextElem().getText();
+    }
+
     @Test
     public void conversationListShowsMyConversationsAndOpensTheChat() {
         fromPeer("在吗");
@@ -263,7 +279,7 @@
     public void aSentMessageWaitsForThePeerToLogIn() {
         fromPeer("在吗");
         send(openChat(), "你好");
-        AppTests.waitFor("the sent message", () -> "你好".equals(conversation().getLastMessage().getTextElem().getText()));
+        AppTests.waitFor("the sent message", () -> "你好".equals(lastTextInConversation()));
         // The chat is closed before the peer takes over, and the IM login user is noted so the
         // peer's view can be checked against it.
         chatController.pause().stop().destroy();
@@ -301,7 +317,7 @@
         assertTrue(last(chat).isSelf());
         // The sent text must be both the chat's last self message and the IM conversation's last
         // message.
-        assertEquals("你好", conversation().getLastMessage().getTextElem().getText());
+        assertEquals("你好", lastTextInConversation());
 
         // Emoji: the emoji panel, then a face into the input.
         AppTests.click(chat.findViewById(com.galmeto.chatinput.R.id.btnChatEmoticon));
@@ -336,7 +352,9 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         AppTests.waitFor("the voice", () -> last(chat) instanceof VoiceMessage);
         assertEquals(2, ((VoiceMessage) last(chat)).getDuration());
-        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_SOUND, conversation().getLastMessage().getElemType());
+        V2TIMMessage sound = lastInConversation();
+        assertNotNull("the IM conversation's last message", sound);
+        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_SOUND, sound.getElemType());
     }
 
     @Test
@@ -375,7 +393,9 @@
         shadowOf(chat).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
         AppTests.waitFor("the picture", () -> last(chat) instanceof com.example.basebean.bean.im.msg.PicMessage);
         assertTrue(last(chat).isSelf());
-        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, conversation().getLastMessage().getElemType());
+        V2TIMMessage image = lastInConversation();
+        assertNotNull("the IM conversation's last message", image);
+        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, image.getElemType());
     }
 
     @Test
